Certificate details only report a key size when the public key is RSA. For an elliptic curve or DSA certificate the size stays at whatever it was before, which is 0 on a new object, so the strength of a perfectly good key cannot be shown. Report the real size in bits for those two key types as well, and make sure no RSA exponent left from an earlier certificate is reported with them.

The parser records the algorithm name for every public key, but it fills keySize and keyExponent only when the key is an RSAPublicKey. Anything else falls into the final branch, which logs "No RSA Key!" and sets neither field. Elliptic curve keys are ordinary in X.509 certificates today and DSA keys are still legal, so a reader sees a named algorithm next to a size that says nothing about the key. The platform exposes what is needed through ECPublicKey and DSAPublicKey, so the gap is simply that nobody asks those interfaces.

Take a new object given a certificate with a P-256 key. At present publicKeyAlg is set from the key, keySize is 0, keyExponent is 0 and the warning is logged. Afterwards keySize is 256, keyExponent is 0 and there is no warning. Now take an object that first held a 2048-bit RSA certificate with exponent 65537 and is then refreshed with a P-384 one. At present it pairs the new algorithm name with 2048 and 65537, both belonging to the old key. Afterwards it gives 384 and 0.

For elliptic curves I measure the bit length of the order of the base point. The size of the curve's field is the obvious alternative and agrees for the common prime curves, but the order is what bounds the private key, so it is the better statement of strength. For DSA the size is the bit length of the prime P, which is the number people mean by a 2048-bit DSA key. I add two more branches beside the RSA one instead of guessing a size from the algorithm name or the encoded key length, because the name carries no size and the encoding includes overhead.

DSA has one awkward case: a certificate may omit the domain parameters, and getParams can then return null. Dereferencing that would throw a NullPointerException before the signature algorithm and fingerprint are set, so I report 0 there, meaning unknown. I do not add the same check for elliptic curves, since a key on an unnamed curve is not usable and the provider should already have refused it. Both branches set keyExponent to 0, as neither key type has a public exponent. Key types that are none of the three keep the present behaviour, warning included, and the comment has to say so because its remark about all non-RSA keys stops being true.

RSA results do not move, and the fields keep their int type, so serialized objects stay compatible. The certificate bean reads the version, issuer, dates, subject, alternative names and PEM text, none of which this branch sets. A test should pin 256 and 384 for the two curves, the P length for a DSA certificate, unchanged size and exponent for RSA, and the refresh from RSA to elliptic curve, where the exponent must drop to 0.

@@ -32,6 +32,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Collection;
@@ -421,14 +424,27 @@
         this.publicKeyAlg = publicKey.getAlgorithm();
         if (publicKey instanceof RSAPublicKey) {
           num = ((RSAPublicKey) publicKey).getPublicExponent();
-          // Key size is the modulus bit length, for example 2048 for a 2048-bit RSA key. For
-          // non-RSA keys, keySize and keyExponent keep their earlier values, which are 0 on a new
-          // object.
+          // Key size is the modulus bit length, for example 2048 for a 2048-bit RSA key.
           this.keySize = ((RSAPublicKey) publicKey).getModulus().bitLength();
           if (num != null) {
             this.keyExponent = num.intValue();
           }
+        } else if (publicKey instanceof ECPublicKey) {
+          // Key size is the bit length of the order of the curve's base point, for example 256
+          // for a P-256 key. EC keys have no public exponent, so one left from an earlier RSA
+          // certificate is cleared.
+          this.keySize = ((ECPublicKey) publicKey).getParams().getOrder().bitLength();
+          this.keyExponent = 0;
+        } else if (publicKey instanceof DSAPublicKey) {
+          // Key size is the bit length of the prime P. A certificate may omit the DSA domain
+          // parameters; the size is then unknown and reported as 0. DSA keys have no public
+          // exponent either.
+          DSAParams dsaParams = ((DSAPublicKey) publicKey).getParams();
+          this.keySize = dsaParams == null ? 0 : dsaParams.getP().bitLength();
+          this.keyExponent = 0;
         } else {
+          // For any other key type, keySize and keyExponent keep their earlier values, which are
+          // 0 on a new object.
           logger.warning("No RSA Key!");
         }
       }
